When validation rejects the feedback form, the invalid inputs are flagged as errors but focus stays where it was, so users have to look for the field to fix. "Next" on the name input also always goes to the email, even when only the description still needs correcting.

When inputs become invalid, focus should land on the first newly flagged one. While errors remain, "Next" should go to the next flagged input further down, and keep today's order when there is none. Correcting one field must never pull focus away from the input being typed in.

The form already knows which inputs are wrong. Each input gets its own flag from the shared state, namely `nameError`, `emailError` and `descriptionError`, and passes it on as `isError`. Nothing else in these lines uses the flags. They affect how an input is drawn, while focus is handled separately and takes no account of them.

Focus currently moves in only one way here. The `onDone` of the name input calls `emailFieldFocusRequester.requestFocus()`, and the `onDone` of the email input calls `descriptionFieldFocusRequester.requestFocus()`. Both targets are fixed. That suits someone filling in an empty form from top to bottom, but not someone who has been sent back to fix one or two inputs.

Take a state where `nameError` is true, `emailError` is false and `descriptionError` is true. With the present lines, focus does not react when these flags appear, so the user has to find the name input and tap it. After correcting the name, "Next" goes to the email, which is already valid, and a second "Next" is needed to reach the description.

With the new lines, the same state gives the list `NAME`, `DESCRIPTION`. Neither was known to be invalid before, so focus goes to the name, the first of the two. "Next" on the name then looks for a flagged input among those below it, finds the description and skips the email. If only `nameError` is set, there is no flagged input below the name, and "Next" goes to the email as it does today.

The delicate part is deciding when focus may move without the user asking for it. The simplest rule would be to focus the first invalid input whenever the flags change, but that rule steals focus. Suppose the name and the description are both flagged and the user chooses to fix the description first. Once its flag clears, the flags have changed and the name is the first invalid input, so the cursor would jump away in the middle of typing.

I therefore compare the current invalid inputs with the ones seen last time and react only to those that are new. In the example above the list shrinks from `NAME`, `DESCRIPTION` to `NAME`, nothing has appeared, and focus stays in the description. The rule also copes with a view model that validates on every keystroke, which I can't rule out. An input that becomes invalid while it is being edited is the one that already has focus, so requesting focus for it takes the user nowhere else.

The rule has one limit that I accept. If the user submits again without fixing anything, and the flags simply stay set, the list is unchanged and focus does not move. These lines offer no clear signal for a submission attempt. `state.value.dialog` may change at that moment, but I would only be guessing at its meaning, and tying focus to it could move the cursor when a dialog closes for some other reason.

Remembering the previous list means keeping something across recompositions, and this also affects the requesters. At present the three `FocusRequester` objects are created directly in the composable body, so every recomposition builds new ones. That is tolerable while the `onDone` lambdas are rebuilt along with them, but an object that remembers earlier errors has to outlive a recomposition. I put the requesters and the known errors into one small class and hold it with `remember`, so an input keeps the same requester for as long as the form is in the composition.

Requesting focus is a side effect and must not happen during composition, when a requester may not be attached to its input yet. `LaunchedEffect` keyed on the list of invalid fields suits this, because it starts only after the composition has been applied. Lists compare by content, so a new but equal list built on another recomposition does not restart the effect. Typing in a field whose flag does not change therefore triggers nothing.

I place the effect below the inputs on purpose. They receive `state.value.dialog` as a `key`, and they probably run some effect of their own when it changes, perhaps one that touches focus. An effect composed after them is launched after theirs, so the move to the invalid input should come last. This still has to be checked on a device with a submission that changes the dialog and the error flags together. The effect emits no layout node, so its position adds no extra gap between the description and the button.

The `onDone` lambdas read `state.value.invalidFields()` when they are invoked, not while they are composed. If the user has just cleared an error lower down the form, the decision uses the flags as they stand at that moment. The search also covers only inputs below the current one, so a name that is still flagged when "Next" is pressed doesn't trap the user on the name input.

The email input goes through the same function, although its outcome never differs from today's, since the description is the only input below it. I prefer that to leaving one fixed target beside one computed target, because the order of the form is then written down once, in the enum. The description call still has no `onDone`, so "Next" handling ends there as before.

Recreating the form, for instance after a rotation, also discards the remembered list. If errors are still set in the state, they count as new and the first one gets focus. I consider that reasonable, because the user still has to fix that input. A form that opens without errors produces an empty list, and the effect then requests nothing, so the keyboard doesn't appear uninvited.

A Compose UI test can drive all of this through the `MutableState<FeedbackState>` parameter. It should set the name and description flags together and expect focus on the name, then trigger "Next" and expect focus on the description. A second case should clear the description flag while the description has focus and the name is still flagged, and expect focus not to move. A third should run through the form without any flags and confirm the order name, email, description. The second case matters most, because it is the one that the simpler rule would break.

@@ -3,8 +3,9 @@
  * for attaching media. Each displayed value and error flag is read from the shared FeedbackState,
  * while each edit is sent to the view model's change handlers instead of writing the state here,
  * so a field only changes once the view model updates that state. Colors, sizes, strings and text
- * styles are looked up from ResourcesService by dotted path. Three focus requesters chain the
- * inputs in the order name, email, description.
+ * styles are looked up from ResourcesService by dotted path. Focus follows the order name, email,
+ * description, and while validation errors are present it is steered towards the inputs that have
+ * them.
  */
 package ru.velneza.android.feature.feedback.layouts
 
@@ -22,7 +23,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -36,8 +39,63 @@
 import ru.velneza.feature.feedback.viewModel.FeedbackViewModel
 
 /**
+ * The inputs of the form. The declaration order is the order in which focus moves through them.
+ */
+private enum class FeedbackFormField {
+    NAME,
+    EMAIL,
+    DESCRIPTION
+}
+
+/**
+ * Returns the inputs whose error flag is set, in form order.
+ */
+private fun FeedbackState.invalidFields(): List<FeedbackFormField> =
+    FeedbackFormField.values().filter { field ->
+        when (field) {
+            FeedbackFormField.NAME -> nameError
+            FeedbackFormField.EMAIL -> emailError
+            FeedbackFormField.DESCRIPTION -> descriptionError
+        }
+    }
+
+/**
+ * Owns the focus requester of every input and decides which input receives focus next.
+ */
+private class FeedbackFormFocus {
+    private val requesters = FeedbackFormField.values().associateWith { FocusRequester() }
+
+    // The errors seen last time, needed to tell a new error from one that is still unresolved.
+    private var knownInvalidFields = emptyList<FeedbackFormField>()
+
+    fun requesterOf(field: FeedbackFormField): FocusRequester = requesters.getValue(field)
+
+    /**
+     * Focuses the first input that has become invalid since the last call. When errors only
+     * disappear, focus stays put, so fixing one input never interrupts typing.
+     */
+    fun onInvalidFieldsChange(invalidFields: List<FeedbackFormField>) {
+        val newlyInvalid = invalidFields.firstOrNull { it !in knownInvalidFields }
+        knownInvalidFields = invalidFields
+        newlyInvalid?.let { requesterOf(it).requestFocus() }
+    }
+
+    /**
+     * Moves focus to the next invalid input below [field], or to the one directly below it when
+     * none of them is invalid.
+     */
+    fun moveOn(field: FeedbackFormField, invalidFields: List<FeedbackFormField>) {
+        val following = FeedbackFormField.values().drop(field.ordinal + 1)
+        val target = following.firstOrNull { it in invalidFields } ?: following.firstOrNull()
+        target?.let { requesterOf(it).requestFocus() }
+    }
+}
+
+/**
  * The resources service defaults to an instance from Koin's get(), so callers usually pass only
  * the state, the view model and the media callback.
+ *
+ * When inputs become invalid, the first newly flagged one receives focus.
  */
 @Composable
 fun TextFieldsLayout(
@@ -54,11 +112,10 @@
         backgroundColor = res.getColor(path = "feedback_screen.column.selection_colors.background")
     )
 
-    // Each requester is attached to one input and triggered by the previous input's onDone, which
-    // links focus from name to email to description.
-    val nameFieldFocusRequester = FocusRequester()
-    val emailFieldFocusRequester = FocusRequester()
-    val descriptionFieldFocusRequester = FocusRequester()
+    // Remembered, because it has to compare the current errors with those of earlier
+    // compositions and keep each input's requester stable.
+    val formFocus = remember { FeedbackFormFocus() }
+    val invalidFields = state.value.invalidFields()
 
     // CompositionLocalProvider adds no layout of its own, so the three inputs and the button are
     // all direct children of this column, and the same spacedBy inset separates each pair,
@@ -75,13 +132,16 @@
         CompositionLocalProvider(
             LocalTextSelectionColors provides fieldColors
         ) {
-            // "Next" on each field moves focus to the following one
+            // "Next" moves focus to the following field, or past valid ones to the next field
+            // with an error. The errors are read when it is pressed, so they are up to date.
             TextField(
                 text = state.value.name,
                 placeholder = res.getString(path = "feedback_screen.column.text_fields.name"),
                 isError = state.value.nameError,
-                focusRequester = nameFieldFocusRequester,
-                onDone = { emailFieldFocusRequester.requestFocus() },
+                focusRequester = formFocus.requesterOf(FeedbackFormField.NAME),
+                onDone = {
+                    formFocus.moveOn(FeedbackFormField.NAME, state.value.invalidFields())
+                },
                 key = state.value.dialog,
                 onTextChange = { viewModel.onNameChange(name = it) }
             )
@@ -90,8 +150,10 @@
                 text = state.value.email,
                 placeholder = res.getString(path = "feedback_screen.column.text_fields.email"),
                 isError = state.value.emailError,
-                focusRequester = emailFieldFocusRequester,
-                onDone = { descriptionFieldFocusRequester.requestFocus() },
+                focusRequester = formFocus.requesterOf(FeedbackFormField.EMAIL),
+                onDone = {
+                    formFocus.moveOn(FeedbackFormField.EMAIL, state.value.invalidFields())
+                },
                 key = state.value.dialog,
                 onTextChange = { viewModel.onEmailChange(email = it) }
             )
@@ -102,10 +164,16 @@
                 text = state.value.description,
                 placeholder = res.getString(path = "feedback_screen.column.text_fields.large"),
                 isError = state.value.descriptionError,
-                focusRequester = descriptionFieldFocusRequester,
+                focusRequester = formFocus.requesterOf(FeedbackFormField.DESCRIPTION),
                 key = state.value.dialog,
                 onTextChange = { viewModel.onDescriptionChange(description = it) }
             )
+        }
+
+        // Placed after the inputs, so it is launched after any effects of their own. It emits no
+        // layout and therefore adds no gap to the column.
+        LaunchedEffect(invalidFields) {
+            formFocus.onInvalidFieldsChange(invalidFields)
         }
 
         val shape = RoundedCornerShape(res.getDimen(path = "feedback_screen.column.upload_screenshots_btn.modifier.radius"))
